Every screen that uses the loading layout gets the same error page and the same empty page from the shared resources. A list that needs its own "nothing here yet" picture, or a detail page that needs a different error message, has no way to swap in its own page. It has to build a separate state view and manage it by hand beside the layout. Screens should be able to give the layout their own empty or error page as a layout resource. The four-state switching, and tap-to-retry on the error page, should keep working as they do now.

Today `onFinishInflate` inflates three fixed layouts: `commonres_layout_loading`, `commonres_layout_error` and `commonres_layout_empty`. It adds them as children after the content views and calls `showContent()`. `show()` then toggles visibility by comparing against the `mErrorView` and `mEmptyView` fields. The loading page already has one customisation point, `setLoadingImage`, which several screens use to show a skeleton picture. The error and empty pages have none. The only behaviour a caller can attach to them is the retry listener.

The listener wiring is the awkward part. It is built as a local anonymous `OnClickListener` inside `onFinishInflate`. It is attached to the error root and to `findViewById(R.id.commonres_error_retry)` with no null check. That is safe for the bundled layout. Any other error layout without that id would crash on the spot, and the local listener cannot be reached again once the method returns.

I want two public methods: one to replace the error page and one to replace the empty page, each taking a `@LayoutRes` id. Taking a resource id matches how the defaults are made and how `setLoadingImage` takes a `@DrawableRes`. Because `show()` reads the fields every time, replacing the field is enough for state switching to pick up the new page. I could also accept a ready-made `View`. A layout id keeps inflation here, though, with this layout as parent for the layout params, the same as the built-in pages. It also avoids callers passing a view that is already attached somewhere else.

The replacement needs to keep two things. The first is the child index, so the drawing order among loading, error and empty does not change. With n content children, the loading page sits at n, the error page at n+1 and the empty page at n+2. `indexOfChild` before `removeView` and `addView(newView, index)` afterwards keep that order. The second is the current visibility. If a screen calls `showEmpty()` and then swaps the empty page, the old empty view is `VISIBLE`. The new one is inflated visible too, but copying `oldView.getVisibility()` makes it follow the state explicitly. The empty state stays on screen. When content is showing, the copied value is `GONE`, so the new page does not appear on top of the content.

For retry, I move the forwarding listener into a final field so every error view can share it, and add a small private method that binds it. That method attaches the listener to the error page's root. It attaches it to the `commonres_error_retry` view only when `findViewById` actually finds one, so a custom error layout without that button still retries on any tap. `onFinishInflate` calls the same method for the default page. For the bundled layout nothing changes, because the id exists there and both the root and the button get the listener as before. `setOnRetryClickListener` still only stores the user's listener. The forwarding listener reads it at click time, so the order in which a screen sets the retry listener and the custom error page does not matter.

The new setters depend on inflation having finished, since they read `mErrorView` and `mEmptyView`. `setLoadingImage` already has the same requirement, and callers probably obtain the layout through view binding after inflation, as they do for that method. I note "call after inflation" in the doc comments rather than adding deferred handling, which would need extra fields for pending resource ids. I change nothing in the content handling or in `show()`. The existing calls to `showLoading`, `showContent`, `showError`, `showEmpty`, `setLoadingImage` and `setOnRetryClickListener` compile and behave as they do today.

Tests should cover these cases. After `showEmpty()` followed by the empty-page setter, the new view is `VISIBLE` and the old one is no longer a child. After `showContent()` followed by the error-page setter, the new error view is `GONE` and sits at the same index as the old one. A custom error layout without `commonres_error_retry` inflates without throwing, and a tap on its root calls the retry listener. The default error page still retries from both its root and its button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
     private ImageView mLoadingImage;
     private ProgressBar mLoadingProgress;
     private OnClickListener mOnRetryClickListener;
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(v);
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -54,16 +63,7 @@
         mLoadingImage = mLoadingView.findViewById(R.id.commonres_loading_image);
         mLoadingProgress = mLoadingView.findViewById(R.id.commonres_loading_progress);
 
-        OnClickListener retry = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onClick(v);
-                }
-            }
-        };
-        mErrorView.setOnClickListener(retry);
-        mErrorView.findViewById(R.id.commonres_error_retry).setOnClickListener(retry);
+        bindRetry(mErrorView);
 
         addView(mLoadingView);
         addView(mErrorView);
@@ -86,6 +86,43 @@
      */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Replaces the error page with the given layout. The whole page, and a view with the id
+     * commonres_error_retry if the layout has one, call the retry listener. Call after inflation.
+     */
+    public void setErrorView(@LayoutRes int layoutResId) {
+        mErrorView = replaceStateView(mErrorView, layoutResId);
+        bindRetry(mErrorView);
+    }
+
+    /**
+     * Replaces the empty page with the given layout. Call after inflation.
+     */
+    public void setEmptyView(@LayoutRes int layoutResId) {
+        mEmptyView = replaceStateView(mEmptyView, layoutResId);
+    }
+
+    /**
+     * Inflates the layout in place of the old state view, keeping its position and visibility, so
+     * the state shown now stays shown.
+     */
+    private View replaceStateView(View oldView, @LayoutRes int layoutResId) {
+        View newView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
+        newView.setVisibility(oldView.getVisibility());
+        return newView;
+    }
+
+    private void bindRetry(View errorView) {
+        errorView.setOnClickListener(mRetryClickListener);
+        View retryButton = errorView.findViewById(R.id.commonres_error_retry);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(mRetryClickListener);
+        }
     }
 
     public void showLoading() {
